Two routes for different hostnames can lead straight to the same server, but a route offers no way to ask that. Equality also weighs the address, and comparing socket addresses alone misleads when a proxy is involved. Callers should be able to ask whether two routes connect without a proxy to the same resolved IP and port. Existing equality, hashing and printing must stay as they are.

A route ties together an Address, a Proxy and a socket address, and its equality uses all three. That is right for identifying a route, but it cannot answer a narrower question: do two routes end at the same machine and port? Two hostnames served from one IP give two different Address values, so their routes are unequal even though a connection opened for either one arrives at the same place. Code deciding whether an open connection might serve another hostname needs that fact.

A caller can fetch socketAddress() from both routes and compare the results, but that is only sound when neither route uses a proxy. With an HTTP or SOCKS proxy, the socket address probably belongs to the proxy, so every destination behind it could look like one server. Loosening equals is no answer either: it would change what existing sets and maps treat as the same route. I prefer a separate question on the route itself, with the proxy condition built in so that no caller has to remember it. I name it isSameDirectServer, and it returns true only when both proxies have type DIRECT and the socket addresses agree.

Take two routes with different Address values, both with Proxy.NO_PROXY and both on port 443 of one IP. Today equality gives false because the addresses differ, and nothing else on the route relates them; the new method gives true. If the second route moves to port 8443, the new method gives false. If both routes instead go through one HTTP proxy on port 8080, comparing their socket addresses gives true, which says nothing about the destinations, while the new method gives false because the type is HTTP.

Unresolved socket addresses need care. InetSocketAddress compares two unresolved instances by host name and port, so they can be equal without any IP being known. The class comment speaks of a resolved address, but the type does not guarantee it, so I return false when this route's address is unresolved. Testing one side is enough: a resolved InetSocketAddress never equals an unresolved one. The null check on the argument comes first, so a null is handled alike whatever proxy this route has. The method also says nothing about TLS: sharing an IP does not prove that a certificate covers the other hostname, and the comment should warn of that.

The class comment should mention the new comparison beside the description of equality, since that is where a reader learns which fields count. Tests should pin down the differing-address case in both directions, a port mismatch, HTTP and SOCKS proxies on either side, and a pair of equal unresolved addresses returning false. One assertion that the differing-address routes are still unequal would keep the two notions apart.

@@ -2,6 +2,8 @@
  * Immutable value tying an Address to a Proxy and a resolved InetSocketAddress, all three checked
  * non-null at construction. Equality and hashing use all three fields, while toString shows only
  * the socket address, so two routes that differ only in address or proxy print the same.
+ * isSameDirectServer is the looser comparison: it leaves the Address out and asks only whether two
+ * routes without a proxy end at the same resolved IP address and port.
  */
 package o;
 
@@ -33,6 +35,28 @@
 
    public final InetSocketAddress socketAddress() {
       return this.socketAddress;
+   }
+
+   // True when this route and the other one both connect without a proxy to the same resolved IP
+   // address and port, even if their addresses name different hosts. This says nothing about TLS: a
+   // caller that wants to share a connection must still check that the certificate covers both hosts.
+   public final boolean isSameDirectServer(ConnectionRoute other) {
+      Checks.checkNotNull(other, "");
+      boolean result;
+      // Behind a proxy the socket address does not identify the destination server, so a match there
+      // would prove nothing.
+      if (this.proxy.type() != Proxy.Type.DIRECT || other.proxy.type() != Proxy.Type.DIRECT) {
+         result = false;
+      } else if (this.socketAddress.isUnresolved()) {
+         // Unresolved socket addresses compare by host name, which does not tell which IP address
+         // is reached. A resolved one never equals an unresolved one, so checking this side is
+         // enough.
+         result = false;
+      } else {
+         result = Checks.areEqual(this.socketAddress, other.socketAddress);
+      }
+
+      return result;
    }
 
    // True only when the address carries TLS settings and the route goes through an HTTP proxy.
